When the order list's first page cannot be loaded, the screen misleads the user. A failed request says there are no orders, and opening the screen offline leaves only a toast. Until a list has loaded, both cases should say that loading failed and let the user tap the message to load the first page again. The offline toast stays, and so does the handling of later pages.

When a request fails while page is 0 and the loading dialog is up, onError dismisses the dialog, shows view_no_data and sets its text to no_data. That is the message for having no orders, and a failed request does not establish that. A user with ten orders and a timed-out connection is told something untrue. The offline branch of initDate has the opposite gap: it shows the no_wifi toast and does nothing more, so once the toast fades nothing in that branch has explained the empty screen.

Both situations call for the same answer, so I want one private method that makes view_no_data visible, sets a load-failed text and attaches a tap handler. A different wording in onError alone would fix the false claim but still leave the user to work out how to try again. Reusing view_no_data and tv_no_data avoids touching the layout. The handler hides the view, sets page to 0 and calls initDate, so a retry follows the same path as any other request, including the connectivity check.

The condition that matters is whether a list already exists, and mAdapter being null expresses it. In the offline branch I show the prompt only in that case, because a user who goes offline with orders on screen should keep seeing them and get just the toast. The handler repeats the check when tapped, since the listener stays attached to the view: if the same view later reports a genuinely empty list, tapping it should do nothing. Resetting page to 0 matters too, because the cursor may have moved past the first page while nothing was loaded, and a retry should not begin in the middle of the list.

Take a first open with no network, so page is 0 and mAdapter is null. At present the result is the toast alone; afterwards it is the toast plus the load-failed text, and a tap runs initDate(0) again. If the phone is still offline, the view hides and comes straight back with another toast. Now take a request that errors with page 0 and the dialog showing: today the text becomes no_data, and afterwards it is the load-failed text with the retry. An error with page at 2 still only steps page back to 1.

A test should pin down the two texts, that a tap after a failure requests page 0, that going offline with an adapter present leaves view_no_data alone, and that a tap once an adapter exists sends nothing. In the layout, tv_no_data probably sits inside view_no_data, but that has to be checked, as does whether a clickable view_no_data still lets the pull-to-refresh gesture through. The screen is opened from AcceptObjectFragment with a plain intent, and that keeps working as it does now.

@@ -142,7 +142,31 @@
         } else {
             // Offline, no request is sent and the dialog stays hidden.
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-        }
+            // Without a list on screen the toast alone would leave nothing to act on.
+            if (mAdapter == null) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failed message in the no-data view; tapping it requests page 0 again.
+     */
+    private void showRetry() {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a list has been built, the same view only reports an empty list.
+                if (mAdapter != null) {
+                    return;
+                }
+                view_no_data.setVisibility(View.GONE);
+                page = 0;
+                initDate(page);
+            }
+        });
     }
 
     @Override
@@ -161,13 +185,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed first page shows the no-data view in place of the spinner. A failed later page
+        // A failed first page shows the retry message in place of the spinner. A failed later page
         // moves page back one, so the next load-more asks for it again.
         if (page == 0) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                view_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(no_data);
+                showRetry();
             }
         } else {
             page--;
